The tests check the constraints directive on the `name` field of the built schema. The `nicknames` rules (minCount 0, no maxCount for "inf", valuesIn, valuesListExclusive) are only checked by calling the directive factory directly. Nothing shows the built `Person.nicknames` field carries those same constraints. Nothing shows that later changes to the model leave an already-built schema alone.

Add cases that pin both.

Today `typesAndFieldsCarryTheirDirectives` reads the constraints directive from the built schema for one field only, `name`, and checks `minCount` 1 and `maxLength` 100. The more interesting rules live in `constraintsFollowTheirRules`:
- a missing min falls to 0,
- "inf" leaves maxCount out,
- valuesIn is the list's text,
- a true valuesListExclusive is carried.

Those are checked only against `DirectivesBuilder.createConstraintsDirective(nicknames)` called by hand. The builder probably attaches field constraints through that same factory. Still, no test ties what sits on `Person.nicknames` in the finished schema to those rules. A builder that dropped or rebuilt the directive for list-valued fields would pass every current check.

The first addition goes into the field test, next to the `name` checks. It reads the constraints directive from `person.getFieldDefinition("nicknames")` and asserts four things:
- minCount 0,
- no maxCount,
- valuesIn "[Al, Bo]",
- valuesListExclusive true.

It also compares the argument names with those of a direct `createConstraintsDirective` call on the unmodified model property. That keeps the two in step if more arguments appear later. I compare name lists in order rather than as sets. I expect both directives come out of the same factory, so their order should match, and a set would need a new import for little gain.

The second addition belongs in `constraintsFollowTheirRules`. That test mutates the `nicknames` property in place:
- max to "INF", then "5", then "many",
- valuesListExclusive to false.

The `schema` field was built from `soml` when the test instance was created. So after the mutations the built field should still show no maxCount and valuesListExclusive true. That holds because applied directives are immutable values captured at build time.

For example, at the end of that test a fresh factory call would throw NumberFormatException for "many". With the new check, the built field still has no maxCount argument, and `value(built, "valuesListExclusive")` is still true. Pinning this guards against the builder ever holding a live reference to the model map instead of copying values out.

Edge cases are mostly about absence. The `value` helper throws NullPointerException on an absent argument. So maxCount absence is asserted with `getArgument` directly, in both places, just as the existing checks do. The comment on the `soml` and `schema` fields already says each test gets a fresh instance, so the mutations in the second test never affect the first. No production code changes.

@@ -53,6 +53,17 @@
     var name = person.getFieldDefinition("name").getAppliedDirective("constraints");
     assertEquals(1, value(name, "minCount"));
     assertEquals(100, value(name, "maxLength"));
+    // nicknames carries in the built schema the same constraints that the factory gives for its
+    // property directly.
+    var nicknames = person.getFieldDefinition("nicknames").getAppliedDirective("constraints");
+    assertEquals(0, value(nicknames, "minCount"));
+    assertNull(nicknames.getArgument("maxCount"));
+    assertEquals("[Al, Bo]", value(nicknames, "valuesIn"));
+    assertEquals(true, value(nicknames, "valuesListExclusive"));
+    var direct = DirectivesBuilder.createConstraintsDirective(
+        soml.getObjects().get("Person").getProperties().get("nicknames"));
+    assertEquals(direct.getArguments().stream().map(argument -> argument.getName()).toList(),
+        nicknames.getArguments().stream().map(argument -> argument.getName()).toList());
   }
 
   @Test
@@ -77,6 +88,14 @@
     // A max that is neither a number nor inf fails to parse.
     assertThrows(NumberFormatException.class,
         () -> DirectivesBuilder.createConstraintsDirective(nicknames.set("max", "many")));
+
+    // The schema built before these changes keeps the constraints nicknames had at build time.
+    var built = schema.getObjectType("Person").getFieldDefinition("nicknames")
+        .getAppliedDirective("constraints");
+    assertEquals(0, value(built, "minCount"));
+    assertNull(built.getArgument("maxCount"));
+    assertEquals("[Al, Bo]", value(built, "valuesIn"));
+    assertEquals(true, value(built, "valuesListExclusive"));
   }
 
   @Test
